The recent searches and the trending searches in WebActivity are all shown with the same item layout. The code that turns this layout into a view with text is written out separately for the history title, the history rows and the trend chips. The rule that the layout's root has to be a TextView is noted beside only one of them. Please remove this repetition, so that a change to how these items are created is made once and applies to all three. What the user sees and what each tap does must stay exactly as they are.

The screen creates three kinds of text item: the title above the recent searches, one row per recent search, and one chip per trending search. Each goes through the same sequence. It inflates R.layout.item_related_post against its parent with attachToRoot false, casts the result to TextView, gives it a text, sets up whatever is particular to it, and calls addView on the parent. updateHistoryList spells this sequence out twice and showTrends spells it out a third time. The real differences, which are a colour, a click listener and the chip's width and padding, are mixed in with the repeated steps.

The cast is the part that makes this more than untidy. A comment in updateHistoryList says that the root of the layout must be a TextView or the cast fails, but showTrends makes the same cast with no such remark. If someone wraps the layout's root in another view, the comment leads them to the two casts in the history code, and the one for the chips is easy to miss. I want one cast with the warning directly on it.

I will put the whole sequence into a private function, addTextItem, which takes the parent, the text and a setUp lambda. It inflates, casts, assigns the text, runs setUp on the view and then adds the view to the parent. The three call sites keep only what is their own: the title sets its black colour, a row sets its SearchClickListener, and a chip sets its width, padding and click handler.

A smaller helper that only returns the inflated TextView would also work, but each caller would still have to assign the text and remember addView. A helper that adds the view and then returns it would shorten the callers further, yet the chip would then change layoutParams.width on a view that is already attached. Today the width is set before addView, and running setUp before parent.addView keeps that order. I pass the view to the lambda as a parameter and not as a receiver, so that this inside the blocks still means the activity, which both ContextCompat.getColor and SearchClickListener need.

Some details need care. The title uses setText with a resource id, whereas the helper takes a CharSequence, so I pass getText(R.string.recent_searches). I choose getText over getString because it keeps any styling in the resource, as setText with an id does. The text parameter is nullable because a feed item's title is probably nullable, and a null title should still give an empty chip. The chip's text is now assigned before its padding instead of after it, which makes no difference because neither call depends on the other.

Take a history with the queries "cats" and "news". The present lines add three children to content: the black title, then "cats", then "news", each row with a SearchClickListener for its own entry. The new lines make three addTextItem calls in the same order and give the same three children. For a feed whose items are titled "rain" and "football", both versions put two chips in tabs, each with WRAP_CONTENT width and a right padding of 24 pixels. A tap on "rain" still puts "rain" in searchInput and then clicks webContainer.

The callers are not affected. WebResultConsumer calls showTrends with the feed, and SearchClickListener is constructed with the activity and a history model; both signatures stay as they are. The removeAllViews calls and the early return for an empty history also stay in front of the new calls. The only other thing to adjust is an import of ViewGroup for the parent parameter, which also lets the chip code drop the fully qualified name it uses for WRAP_CONTENT.

A test should pin down the children and not the helper. With two history entries, content should hold three TextViews with the title first and the queries in list order, and with an empty history it should hold none. For the trends, it should check the chip texts, the WRAP_CONTENT width and the right padding of 24. It should also check that a tap fills searchInput before webContainer is clicked. Calling showTrends twice should leave only the chips of the second feed.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebViewClient
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -106,6 +107,18 @@
         b.filterLayout.findViewById<TextView>(R.id.bingFilter).setTextColor(ContextCompat.getColor(this, if (google) R.color.grey else R.color.purple_500))
     }
 
+    /**
+     * Adds one text item to the end of parent; setUp runs on the view before it is added.
+     */
+    private fun addTextItem(parent: ViewGroup, text: CharSequence?, setUp: (TextView) -> Unit) {
+        // Every item reuses the item_related_post layout, so its root must be a TextView or the
+        // cast fails.
+        val view = layoutInflater.inflate(R.layout.item_related_post, parent, false) as TextView
+        view.text = text
+        setUp(view)
+        parent.addView(view)
+    }
+
     /** Lists the recent searches; each searches again on a tap. */
     fun updateHistoryList() {
         val content = binding?.content ?: return
@@ -113,17 +126,13 @@
         // title.
         content.removeAllViews()
         if (history.isEmpty()) return
-        // The title and every row reuse the item_related_post layout, so its root must be a
-        // TextView or the cast fails.
-        val title = layoutInflater.inflate(R.layout.item_related_post, content, false) as TextView
-        title.setText(R.string.recent_searches)
-        title.setTextColor(ContextCompat.getColor(this, R.color.black))
-        content.addView(title)
+        addTextItem(content, getText(R.string.recent_searches)) { title ->
+            title.setTextColor(ContextCompat.getColor(this, R.color.black))
+        }
         for (item in history) {
-            val row = layoutInflater.inflate(R.layout.item_related_post, content, false) as TextView
-            row.text = item.query
-            row.setOnClickListener(SearchClickListener(this, item))
-            content.addView(row)
+            addTextItem(content, item.query) { row ->
+                row.setOnClickListener(SearchClickListener(this, item))
+            }
         }
     }
 
@@ -134,19 +143,18 @@
         // the strip empty.
         tabs.removeAllViews()
         for (item in feed.channel?.items.orEmpty()) {
-            val chip = layoutInflater.inflate(R.layout.item_related_post, tabs, false) as TextView
-            // Chips size to their text. The right padding of 24 is in pixels, because setPadding
-            // takes pixels.
-            chip.layoutParams.width = android.view.ViewGroup.LayoutParams.WRAP_CONTENT
-            chip.setPadding(0, chip.paddingTop, 24, chip.paddingBottom)
-            chip.text = item.title
-            chip.setOnClickListener {
-                binding?.searchInput?.setText(item.title)
-                // The tap on webContainer runs WebSearchClickListener, so a trend goes down the
-                // same path as a typed search.
-                binding?.webContainer?.performClick()
+            addTextItem(tabs, item.title) { chip ->
+                // Chips size to their text. The right padding of 24 is in pixels, because
+                // setPadding takes pixels.
+                chip.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                chip.setPadding(0, chip.paddingTop, 24, chip.paddingBottom)
+                chip.setOnClickListener {
+                    binding?.searchInput?.setText(item.title)
+                    // The tap on webContainer runs WebSearchClickListener, so a trend goes down
+                    // the same path as a typed search.
+                    binding?.webContainer?.performClick()
+                }
             }
-            tabs.addView(chip)
         }
     }
 
